A subclass that overrides compareInputChanged gets its first call while the superclass constructor is still running, before its own fields are set, so it cannot safely use its own state there. Subclasses need a way to put off the initial hookup to the viewer and start it themselves once they are fully built. Existing subclasses must keep today's behaviour without changes.

The only constructor does three things in one go: it stores the viewer, calls inputChanged with the viewer's current input, and registers viewerListener. The comment there already admits the consequence: a subclass's compareInputChanged override runs before that subclass's fields are initialized. The hook is the natural place to refresh labels or remember the current input, so this hits exactly the code the class exists to serve.

Take a subclass with a field initialized to a new ArrayList and an override that adds to that list, on a viewer already showing input A. Today the override is called with null and A while the list is still null, and it throws a NullPointerException out of the constructor. A quieter variant is a field declared with an explicit null initializer: the override stores A in it, then the initializer runs and wipes it. If the subclass instead passes false for the new attachNow parameter, construction only stores the viewer. Calling attach() afterwards delivers the same null and A pair, this time with the list in place.

I considered simply dropping the initial call from the constructor, but every subclass that relies on being attached straight after construction would silently stop receiving events. So the one-argument constructor stays and delegates with true, which performs the same two steps in the same order: first inputChanged, then the property listener registration. The deferred mode is opt-in. attach() is public because dispose() is, which lets the owner of an anonymous subclass call it on the finished object. It is final because the constructor calls it, and an override there would bring back the very problem I am solving. A subclass that already declares its own no-argument attach() would no longer compile, so that still has to be checked across the program.

Calling attach() twice must not register the viewer listener twice, hence the attached flag. I set it before calling inputChanged so that an override which itself calls attach() returns at once instead of recursing. dispose() clears the flag, so attach() afterwards connects again rather than doing nothing. I do not make dispose() return early when the flag is false: a hook may call dispose() during the initial notification, after which the listener is still registered, and a later dispose() must be able to remove it. Disposing an instance that was never attached therefore asks the viewer to remove a listener it does not hold, which is probably harmless, as a second dispose() already does that today.

Tests should pin down that the one-argument constructor still notifies during construction, and that the deferred form stays silent until attach() and then reports the input the viewer has at that moment, even if it changed since construction. They should also cover a second attach() causing no further notification, and attach() after dispose() delivering events again. The constructor comment has to change too, since the early call now applies only when attachNow is true.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class CompareInputChangeListenerSupport {
+	private boolean attached;
 	private CompareInput compareInput;
 	private final ICompareInputChangeListener inputListener = new ICompareInputChangeListener() {
 		public void comparing() {
@@ -36,11 +37,29 @@
 	};
 
 	public CompareInputChangeListenerSupport(MergeViewer viewer) {
+		this(viewer, true);
+	}
+
+	// With attachNow set, the viewer is attached during construction, so a subclass's
+	// compareInputChanged override is called before that subclass's own fields are initialized.
+	// Subclasses whose hooks need those fields pass false and call attach once they are built.
+	public CompareInputChangeListenerSupport(MergeViewer viewer, boolean attachNow) {
 		this.viewer = viewer;
-		// Runs during construction, so a subclass's compareInputChanged override is called before
-		// that subclass's own fields are initialized.
-		inputChanged(null, this.viewer.getCompareInput());
-		this.viewer.addPropertyChangeListener(viewerListener);
+		if (attachNow) {
+			attach();
+		}
+	}
+
+	// Starts following the viewer, reporting its current input through compareInputChanged.
+	// Does nothing while already attached; after dispose it attaches again.
+	public final void attach() {
+		if (attached) {
+			return;
+		}
+		// Set first, so that a hook calling attach does not start over.
+		attached = true;
+		inputChanged(null, viewer.getCompareInput());
+		viewer.addPropertyChangeListener(viewerListener);
 	}
 
 	protected void compareInputChanged(CompareInput oldCompareInput, CompareInput newCompareInput) {
@@ -50,6 +69,7 @@
 	}
 
 	public void dispose() {
+		attached = false;
 		viewer.removePropertyChangeListener(viewerListener);
 		setCompareInput(null);
 	}
